The followed-users list can come out wrong after a visit to the category screen. If a page is still loading when the user comes back, its late answer is taken for the first page: the list starts with later rows, the real first page lands below them, and one page is never requested. Scrolling during the reload can also list the same users twice.

After returning, the list should always hold the first page followed by the next ones in order, with no gaps or repeats, whatever was loading at that moment. An overtaken answer, success or failure, should not touch the screen.

The screen keeps one cursor, pageIndex, and uses it for two things. It is the page to ask for next, and it is also how an arriving answer gets interpreted: the comment in the button's click handler says that setting it to 0 makes the next response replace the list instead of appending to it. That only works if the next response really is the answer to a page 0 request, and nothing in the present code ensures that.

There are three places that send a request: initListeners, the load-more listener and onActivityResult. Each calls presenter.loadUsers directly with the activity itself as callback, and none of them checks whether an earlier request is still out. onSuccess and onError then pass whatever arrives straight to showUsers and onLoadFailed. Neither callback knows which page it is answering, so an answer is judged by the cursor's value on arrival, not by its value when the request went out.

Take a concrete run. Pages 0 and 1 are listed, pageIndex is 2, and a load-more request for page 2 is out when the user comes back from the category screen. onActivityResult sets pageIndex to 0 and sends a request for page 0 as well. If the answers arrive in the order they were sent, the page 2 rows replace the list and the cursor moves to 1. The page 0 rows are then appended underneath and the cursor moves to 2. The next load-more asks for page 2 again, so its rows appear twice while page 1 is never fetched.

A second run needs no old request at all. After the return, pageIndex is 0 and the page 0 reload is out, while the old rows are probably still on screen because nothing in onActivityResult clears them. If the user scrolls down and the adapter asks for more, the listener sends a second request for page 0. The first answer replaces the list and moves the cursor to 1; the second carries the same users, is appended, and moves it to 2. Every user of the first page is then listed twice, and page 1 is skipped once more.

The click handler on to_attention_btn adds a smaller version of the same fault. It sets pageIndex to 0 before the category screen even opens, without sending anything. Any load-more answer that arrives while that screen is up is then treated as a first page. The reset buys nothing, because the handler starts the screen with request code 1000, and onActivityResult resets the cursor for that code whatever the result code is. I drop the reset and leave the restart to the return path.

The invariant I want is that whenever an answer is acted on, pageIndex is the page that answer belongs to. The simplest way to get it is to have at most one request out, and to throw an answer away if a reload was asked for after its request was sent. Two flags carry this: followsLoading, which is true from sending until the callback, and reloadPending, which marks the outstanding answer as overtaken.

The obvious alternative is a separate callback object per request that remembers its page and compares it with a running number. It would let the reload go out at once instead of waiting for the old answer. But the activity is itself the callback here, and its onSuccess and onError would be left with nothing to do, or would have to be kept in step with a second path. It would also still need a guard against load-more during a reload, since both would be valid page 0 requests. One request at a time covers both runs with one rule.

The price is that a reload asked for while a request is out starts only after that request ends. On a slow connection the old rows stay a little longer. I accept that, because they are a consistent list in the meantime, and a short wait is better than a list with a hole in it.

This does lean on every loadUsers call ending in exactly one onSuccess or onError. If the presenter ever swallowed a result, followsLoading would stay true, and neither load-more nor a reload could go out again. It is probably so that each call reports back, since these two callbacks are the only route by which the screen gets its answers, but DarenPresenter still has to be checked for an early return that reports nothing.

finishFollowsRequest does the bookkeeping at the top of both callbacks. It clears followsLoading first; if a reload is pending, it clears that flag too, sends page 0 and returns false, so the callback does nothing more. Otherwise it returns true and the answer goes on to showUsers or onLoadFailed as today. Failures need the same treatment: an overtaken page 2 error arriving with the cursor at 0 would otherwise probably pass for a failed first page. Clearing the flag before the cast in either callback also means that an unexpected type cannot leave it set.

The order inside requestFollowsPage matters as well. followsLoading is set before loadUsers is called, so that if the presenter ever answers synchronously, say from a cache, the callback clears the flag and it stays cleared. With the two statements swapped, a synchronous answer would leave the screen believing that a request is still out.

When load-more is skipped because a request is out, the adapter probably still believes it is loading. That should be harmless, since the answer that is finally used goes through showUsers or onLoadFailed, which should end the load-more state. A dropped answer does not do so itself, but it always sends the page 0 request whose answer will. A reload asked for during another reload is not skipped but marked pending, because the user may have followed someone in between and the first reload could already be out of date.

For callers nothing changes. QiJiaHaoFragment opens the screen through newIntent, which keeps its signature, and the generated view binding needs the class with its bound view fields and toMoreDaren, which all stay as they are. showUsers, onLoadFailed and buildRequestParams keep their names and parameters, and the first request on opening still goes out from initListeners right after the presenter is created.

A test should drive the callbacks with a fake presenter that records page numbers and holds its answers back. With page 2 outstanding, returning with code 1000 should send nothing yet; delivering page 2 should leave the rows alone and send page 0; delivering page 0 should replace the rows and make the next load-more ask for page 1. The same sequence with an error for page 2 should also end in a page 0 request. A third case should ask for more while the reload is out and expect no second request. A last one should tap the button with page 1 outstanding, deliver that page before the return, and expect its rows to be appended.

@@ -40,20 +40,37 @@
 
     private RecyclerView recyclerView;
     /**
-     * Zero-based page to request next; it advances only after a page that returned records.
+     * Zero-based page to request next; it advances only after a page that returned records. While
+     * a request is out it is also the page being fetched, unless reloadPending is set.
      */
     private int pageIndex = 0;
+    /**
+     * True from the moment a request is sent until its callback arrives. Only one request is out
+     * at a time, because an answer does not say which page it belongs to.
+     */
+    private boolean followsLoading = false;
+    /**
+     * True when the list has to restart while a request is still out. The answer to that request
+     * is dropped and page 0 is requested in its place.
+     */
+    private boolean reloadPending = false;
     DarenListAdapter adapter;
     List<RecmdUserBean> recmdUsers = new ArrayList<>();
 
     @Override
     public void onError(Object o) {
-        onLoadFailed((Error) o);
+        // A failure that a reload has overtaken must not pass for a failed first page.
+        if (finishFollowsRequest()) {
+            onLoadFailed((Error) o);
+        }
     }
 
     @Override
     public void onSuccess(Object o) {
-        showUsers((RecmdUserEntity) o);
+        // Rows that a reload has overtaken belong to the old list and are not shown.
+        if (finishFollowsRequest()) {
+            showUsers((RecmdUserEntity) o);
+        }
     }
 
     @OnClick(R.id.more_daren)
@@ -86,17 +103,20 @@
             @Override
             public void onLoadMoreRequested() {
                 // Load-more requests reuse pageIndex, which showUsers has already moved past the
-                // last page received.
-                presenter.loadUsers(buildRequestParams(), MyFollowsActivity.this);
+                // last page received. While a request is out, such as a reload, pageIndex has not
+                // moved yet and asking again would fetch the same page twice.
+                if (!followsLoading) {
+                    requestFollowsPage();
+                }
             }
         });
 
         findViewById(R.id.to_attention_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Resetting here makes the next response replace the list instead of appending to
-                // it.
-                pageIndex = 0;
+                // pageIndex stays as it is: an answer that arrives while the category screen is
+                // open still belongs to the page that was asked for. onActivityResult restarts
+                // the list on return.
                 startActivityForResult(DarenCategotyActivity.newIntent(getContext()), 1000);
             }
         });
@@ -107,7 +127,7 @@
         // The load-more listener set in initViews calls through this presenter, so it must exist
         // before the list can ask for more.
         presenter = new DarenPresenter(this);
-        presenter.loadUsers(buildRequestParams(), this);
+        requestFollowsPage();
     }
 
     @Override
@@ -178,10 +198,46 @@
         // Both routes into the category screen use request code 1000. On return, whatever the
         // result code, the list reloads from page 0 and scrolls to the top.
         if (requestCode == 1000) {
-            pageIndex = 0;
             recyclerView.scrollToPosition(0);
-            presenter.loadUsers(buildRequestParams(), this);
+            reloadFollows();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Restarts the list from page 0. If a request is still out, the restart waits for its callback,
+     * so that the late answer cannot be taken for the first page.
+     */
+    private void reloadFollows() {
+        pageIndex = 0;
+        if (followsLoading) {
+            reloadPending = true;
+        } else {
+            requestFollowsPage();
+        }
+    }
+
+    /**
+     * Sends the request for the page at pageIndex. Callers make sure that no other request is out.
+     */
+    private void requestFollowsPage() {
+        // Set before the call, so that an immediate callback finds the flag and can clear it.
+        followsLoading = true;
+        presenter.loadUsers(buildRequestParams(), this);
+    }
+
+    /**
+     * Marks the current request as answered and sends the reload that was waiting for it, if any.
+     *
+     * @return true if the answer belongs to the list on screen, false if it must be dropped
+     */
+    private boolean finishFollowsRequest() {
+        followsLoading = false;
+        if (!reloadPending) {
+            return true;
+        }
+        reloadPending = false;
+        requestFollowsPage();
+        return false;
+    }
 }
